Switching left-behind alerting on or off handles failures badly. If the background work breaks before it delivers a result, the caller waits forever and the error goes uncaught. Return a normal left-behind alert failure in that case, also when the work is cancelled from within, naming the direction and the kind of error. A result that was already delivered must stand. The invalid-input message is also misleading: it says "deviceId or currentId is null" when one of them is empty. It should say which is empty. Keep error code 5 for all these failures.

The method bridges launched work to a suspended caller through a SafeContinuation. With valid ids, only setLeftBehindAlertFlow holds that continuation, and the Job that launch returns is ignored. If the work throws before it resumes the continuation, nothing else does so, and the caller stays suspended. The scope is built from Dispatchers.getIO() alone and the launch adds EmptyCoroutineContext, so the exception also ends up in the platform's uncaught-exception handling. Whether setLeftBehindAlertFlow catches everything itself still has to be checked, but this method should not depend on it.

The invalid-input branch has a smaller fault. The condition tests length() == 0 on both ids, yet the log line and the LeftBehindException both say "deviceId or currentId is null". That is the wrong state, and it leaves open which id is at fault. The two have different sources: deviceId is an argument and currentId comes from storage, so knowing which one is empty tells a reader where to look.

A try/catch inside the launch lambda looks like the obvious fix, but it is not enough. The lambda passes its frame to a suspend function, so the catch would only see what is thrown before the first suspension; a later failure arrives through the frame. The job's completion sees both. I therefore keep the Job and register invokeOnCompletion, which receives a null cause on normal completion and the error otherwise. It also receives cancellation, for example a timeout inside the work, which a CoroutineExceptionHandler never gets.

Completion alone would not stop the exception from being treated as uncaught, so the launch also needs a CoroutineExceptionHandler in its context. That handler does nothing but mark the error as handled, and logging and resuming both happen in the completion callback. This gives one log entry per failure and one place that decides what the caller gets. The scope itself stays as it is, so cancelling the caller still does not cancel the toggle.

The delicate case is work that resumes the continuation and then throws. SafeContinuation rejects a second resume with an IllegalStateException, and I rely on that: the helper tries to resume, catches that exception and leaves the first result in place. Checking a flag beforehand would need every resume to go through a wrapper, and I would have to confirm that setLeftBehindAlertFlow accepts one. The reverse order remains possible: if the work registers a callback and then throws, a late callback would find the continuation already resumed. I accept that, since the caller has its answer by then.

The failure takes the same shape as the existing one: a DecryptFailure around a LeftBehindAlertError around a LeftBehindException with code 5. The view model that calls this method casts the result to DecryptResult, so returning the familiar type suits it better than throwing. I reuse code 5 because a new number might already mean something elsewhere. The text carries only the class name of the cause, because this method masks device ids when it logs them and an exception message could hold one in the clear.

Take a deviceId of "" and a currentId of "abc". Today the message is "deviceId or currentId is null"; afterwards it is "deviceId is empty". Swapped, it becomes "currentId is empty", and with both blank, "deviceId and currentId are empty". Now take two valid ids, enabled true, and work that throws a java.io.IOException before resuming. Today the caller never gets a value; afterwards it gets code 5 with "turning left-behind alert on failed: java.io.IOException".

Tests should pin the three invalid-input texts with code 5 and check that nothing is launched for them. For the launched path they should cover a throw before the first suspension, a throw after it, a cancellation from within, and a throw after the continuation has been resumed, where the first result must survive. Work that returns normally without having resumed must not produce a failure, because it may still answer from a callback. The comments on who resumes the continuation need to mention the new route too.

@@ -3,7 +3,8 @@
  * ItemStateHelper. setLbaOnOff turns callback-style work into a suspend call through a
  * SafeContinuation. Bad input resumes it at once with a failure. Otherwise the continuation is
  * handed to setLeftBehindAlertFlow, which is launched on the IO dispatcher, and the caller
- * suspends until that work resumes it.
+ * suspends until that work resumes it. If the work ends with an error first, the caller gets a
+ * failure.
  */
 package app.tagsettings;
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
 import app.error.LeftBehindAlertError;
 import app.exception.LeftBehindException;
 import kotlin.coroutines.SafeContinuation;
@@ -48,8 +52,8 @@
     }
 
     public final Object setLbaOnOff(String deviceId, boolean enabled, Continuation continuation) {
-        // The continuation is resumed once, either below on invalid input or by the launched work
-        // it is passed to.
+        // The continuation is resumed once: below on invalid input, by the launched work it is
+        // passed to, or on completion of that work if it ends with an error before resuming it.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         String currentId = this.storage.getCurrentId();
         Logger2 logger = Logger2.INSTANCE;
@@ -57,12 +61,23 @@
         // An empty current id or device id fails at once with error code 5, and nothing is
         // launched.
         if (currentId.length() == 0 || deviceId.length() == 0) {
-            Logger2.logError("SetItemLbaOnOffUseCase", "invoke", "deviceId or currentId is null");
-            safeContinuation.resumeWith(new DecryptFailure(new LeftBehindAlertError(new LeftBehindException(5, "deviceId or currentId is null"))));
+            String emptyIds = currentId.length() != 0 ? "deviceId is empty"
+                    : deviceId.length() != 0 ? "currentId is empty" : "deviceId and currentId are empty";
+            Logger2.logError("SetItemLbaOnOffUseCase", "invoke", emptyIds);
+            safeContinuation.resumeWith(new DecryptFailure(new LeftBehindAlertError(new LeftBehindException(5, emptyIds))));
         } else {
+            // Keeps an error from going uncaught; it is reported on completion below.
+            CoroutineExceptionHandler errorHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE);
             // Runs in a new scope on the IO dispatcher that is not a child of the caller's job, so
             // cancelling the caller does not cancel the toggle.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, frame) -> SetItemLbaOnOffContinuationKt.setLeftBehindAlertFlow(this, enabled, deviceId, currentId, safeContinuation, (Continuation) frame));
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), errorHandler, CoroutineStart.DEFAULT, (scope, frame) -> SetItemLbaOnOffContinuationKt.setLeftBehindAlertFlow(this, enabled, deviceId, currentId, safeContinuation, (Continuation) frame));
+            // Completion also sees cancellation, which never reaches the handler.
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    resumeWithFailure(safeContinuation, enabled, cause);
+                }
+                return Unit.INSTANCE;
+            });
         }
         // If the continuation was already resumed, as on the error path, this returns that value;
         // otherwise it returns COROUTINE_SUSPENDED so the caller waits for the launched work.
@@ -70,4 +85,19 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return outcome;
     }
+
+    /**
+     * Fails the waiting caller after the launched work ended with an error. If the work had already
+     * resumed the continuation, the caller keeps that first result.
+     */
+    private static void resumeWithFailure(SafeContinuation safeContinuation, boolean enabled, Throwable cause) {
+        // Only the type is reported, since the message could hold an unmasked device id.
+        String reason = "turning left-behind alert " + (enabled ? "on" : "off") + " failed: " + cause.getClass().getName();
+        Logger2.logError("SetItemLbaOnOffUseCase", "invoke", reason);
+        try {
+            safeContinuation.resumeWith(new DecryptFailure(new LeftBehindAlertError(new LeftBehindException(5, reason))));
+        } catch (IllegalStateException alreadyResumed) {
+            Logger2.logDebug("SetItemLbaOnOffUseCase", "invoke", "caller already has a result");
+        }
+    }
 }
